Picking a country from the user's location fails when the user grants only approximate location. Recent Android versions let users choose approximate over precise. When they do, the flow is treated as a denial and the user gets the denial or never-ask-again message. Each later tap also asks again. A country only needs coarse location, so an approximate-only grant should be enough to go ahead.

The location check runs the action only when every entry of PERMISSION_ONSELECTCOUNTRYBYLOCATION is held. That array lists both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The result branch is just as strict: it calls target.onSelectCountryByLocation() only when PermissionUtils.verifyPermissions(grantResults) is true, meaning every requested permission was granted. On recent Android versions the system dialog for this pair offers a choice between precise and approximate. Choosing approximate grants coarse and denies fine. The country choice needs nothing finer than coarse, yet today that answer ends in onLocationPermissionNeverAskAgain or onLocationPermissionDenied.

Take a user who picks approximate. grantResults comes back as denied for fine and granted for coarse. verifyPermissions returns false, and the code falls into the rationale check and a denial callback. The next tap on the same control runs the check again. hasSelfPermissions fails because fine is missing, so the dialog comes up again, or is refused silently if the system no longer shows it. With the new lines, a coarse grant is enough. The result branch sees that coarse is now held and calls onSelectCountryByLocation. Later checks pass straight away through the coarse test without asking again.

I keep requesting both permissions. That way the user still sees the precise/approximate choice, and a full grant still works as today. For the "is it enough" question I add a single-entry array holding only coarse location. I test it with PermissionUtils.hasSelfPermissions, already used here in the same form. I considered reading the coarse slot of grantResults by index instead. But onRequestPermissionsResult gets no permissions array, so that would tie the code to the order of the request array. Asking the system for the current state avoids that problem. A cancelled dialog usually delivers an empty grantResults. verifyPermissions fails then, and the coarse test fails too unless coarse was already held, so that path still reaches the denial callbacks as before.

The denial handling stays as it is. The rationale check still runs over both location permissions, and its comment about the never-ask-again case stays accurate. The doc comment on the location array says both permissions must be held for the check to pass. That is no longer true, so it needs new wording. The camera request does not change.

A test should pin down four cases. First, a grant of coarse only, with fine denied, leads to onSelectCountryByLocation and to no denial callback. Second, with coarse already held and fine not, the check runs the action and does not request permissions. Third, a full grant behaves as today. Fourth, denying both still reaches the same denial callback as today.

@@ -14,11 +14,18 @@
 
 final class EditMeActivityPermissionsDispatcher {
     /**
-     * Both location permissions must be held for the check to pass.
+     * Both location permissions are requested so the user can choose precise or approximate
+     * location; holding the coarse one alone is enough for the check to pass.
      */
     private static final String[] PERMISSION_ONSELECTCOUNTRYBYLOCATION = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     private static final int REQUEST_ONSELECTCOUNTRYBYLOCATION = 1;
+
+    /**
+     * Choosing a country needs only approximate location, so a coarse grant without the fine one
+     * still lets the action run.
+     */
+    private static final String[] PERMISSION_COARSE_LOCATION = {"android.permission.ACCESS_COARSE_LOCATION"};
 
     private static final String[] PERMISSION_STARTCAMERA = {"android.permission.CAMERA"};
 
@@ -28,7 +35,8 @@
     }
 
     static void onSelectCountryByLocationWithPermissionCheck(EditMeActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONSELECTCOUNTRYBYLOCATION)) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONSELECTCOUNTRYBYLOCATION)
+                || PermissionUtils.hasSelfPermissions(target, PERMISSION_COARSE_LOCATION)) {
             target.onSelectCountryByLocation();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_ONSELECTCOUNTRYBYLOCATION, REQUEST_ONSELECTCOUNTRYBYLOCATION);
@@ -46,7 +54,10 @@
     static void onRequestPermissionsResult(EditMeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONSELECTCOUNTRYBYLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A user who picks approximate location grants coarse but denies fine; that is
+                // still enough to choose a country, so it counts as a grant here.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || PermissionUtils.hasSelfPermissions(target, PERMISSION_COARSE_LOCATION)) {
                     target.onSelectCountryByLocation();
                 } else {
                     // After a denial, a false rationale flag means the user chose not to be asked
